The shared test fixtures can only build an in-stock bill with a single line. Line-level matching tests need bills with several lines: two materials, a split quantity, or lines that only add up to the invoice amount together. Today such a test has to build the bill and its lines by hand, repeating the header fields and the unit-price rule. The fixtures should be able to make an unmatched in-stock bill with any number of lines, each given as material, quantity and amount. Bad line input should fail clearly. Existing single-line calls must keep producing exactly the same bill.

`inStockBill(long supplier, String billNo, String material, String num, String amount)` builds a whole bill in one go. It creates a `rim_instock_bill` with bill number, supplier, `ORG`, system "ERP" and `match_status` "1". It adds exactly one entry to the "items" collection and saves the bill. That entry gets `uniqueid` billNo + "-1", the material name, the unit text "项", the quantity, a unit price of amount divided by num to six places HALF_UP, the amount, and `line_match_status` "1". Its doc comment states "with one line", and the signature allows nothing else.

This is a real gap for the matching tests that use these fixtures. The bill-match service test already builds a one-line bill ("软件维护", 2, 999.50) against the one-line special invoice of 1000.00. Any test about a bill whose lines must be combined has no way to get one from here. Such a test would copy the header setup and the unit-price computation, and the copies would drift apart.

I want an overload that takes the lines as a varargs of string triples: `String[]... lines`, each `{material, num, amount}`. Strings keep the style of the existing method, which takes quantities and amounts as strings and turns them into `BigDecimal`. Callers can then write decimal literals without `new BigDecimal` noise.

The existing five-argument method becomes a one-line delegation that passes `new String[] {material, num, amount}`. The overloads cannot clash. The current call passes three plain `String`s after the bill number, and those cannot bind to `String[]`. A single `String[]` argument to the varargs method is wrapped into the `String[][]`, not taken as the array itself.

I considered a small builder object for the bill, or a list of maps per line. Both are heavier than this file's other helpers, which are all plain static methods. A triple per line matches how a test reads: material, how many, for how much.

The line construction moves into a private helper, `addLine(bill, uniqueId, line)`, so the per-line rule lives in one place. The loop numbers the unique ids from 1: the first line is billNo-1, the second billNo-2, and so on. A one-line bill therefore keeps exactly the id it has today.

The unit price stays amount.divide(num, 6, HALF_UP). Take the existing example of num "2" and amount "999.50". Under the current lines the single entry gets unit price 499.750000 and amount 999.50. Under the new lines the same call delegates, and the one entry gets the same 499.750000, the same amount, the same "项" and "RK001-1". Now take a two-line call: ("RK002", {"软件维护", "1", "600.00"}, {"软件维护", "1", "399.50"}). It gives RK002-1 at unit price 600.000000 and RK002-2 at 399.500000, both unmatched, in one saved bill. I also import `RoundingMode` instead of spelling out `java.math.RoundingMode`, since the expression now sits in the helper and reads better short.

Some edge cases need handling. A varargs call with no lines at all would save an empty bill, which no matching test means to do, so the overload rejects it with an `IllegalArgumentException`. A line with other than three values is a mistake in the test itself. Without a check it would surface as an `ArrayIndexOutOfBoundsException`, or silently ignore extra values, so the helper rejects it with a message naming the count it got. Both checks throw before `SaveServiceHelper.save` is reached, so a bad call never leaves a half-built bill in the store. A quantity of "0" would still fail in the division with an `ArithmeticException`, as it does today. Non-numeric strings still fail in the `BigDecimal` constructor, as today.

Nothing else in the file needs to change. `matchSupplierWithRule` returns the supplier id both overloads take, and the bill header fields are identical for one or many lines. The doc comment of the single-line method still says "with one line", which remains true. The new overload gets its own comment describing the triple and the id numbering.

A test built on this should pin down a few things. A multi-line bill is saved with its lines in the given order, with ids billNo-1 and billNo-2 and the computed unit prices. Every line starts with `line_match_status` "1". A call with no lines or with a two-value line throws and saves nothing. The existing single-line call yields the same `uniqueid`, unit price and amount as before.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 
 import javax.imageio.ImageIO;
@@ -122,22 +123,45 @@
 
     /** An unmatched in-stock bill of the supplier for the org, system "ERP", with one line. */
     public static DynamicObject inStockBill(long supplier, String billNo, String material, String num, String amount) {
+        return inStockBill(supplier, billNo, new String[] {material, num, amount});
+    }
+
+    /**
+     * An unmatched in-stock bill of the supplier for the org, system "ERP", with one line per
+     * {material, num, amount}, in the given order; line n has the unique id billNo-n.
+     */
+    public static DynamicObject inStockBill(long supplier, String billNo, String[]... lines) {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("an in-stock bill needs at least one line");
+        }
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("rim_instock_bill");
         bill.set("billno", billNo);
         bill.set("supplier", supplier);
         bill.set("org", ORG);
         bill.set("system", "ERP");
         bill.set("match_status", "1");
-        DynamicObject line = bill.getDynamicObjectCollection("items").addNew();
-        line.set("uniqueid", billNo + "-1");
-        line.set("material_name", material);
-        line.set("unit_text", "项");
-        line.set("num", new BigDecimal(num));
-        line.set("unit_price", new BigDecimal(amount).divide(new BigDecimal(num), 6, java.math.RoundingMode.HALF_UP));
-        line.set("amount", new BigDecimal(amount));
-        line.set("line_match_status", "1");
+        for (int i = 0; i < lines.length; i++) {
+            addLine(bill, billNo + "-" + (i + 1), lines[i]);
+        }
         SaveServiceHelper.save(new DynamicObject[] {bill});
         return bill;
+    }
+
+    /** Adds an unmatched line {material, num, amount} to the bill; its unit price is amount / num to six places. */
+    private static void addLine(DynamicObject bill, String uniqueId, String[] values) {
+        if (values.length != 3) {
+            throw new IllegalArgumentException("a bill line is {material, num, amount}, got " + values.length + " values");
+        }
+        BigDecimal num = new BigDecimal(values[1]);
+        BigDecimal amount = new BigDecimal(values[2]);
+        DynamicObject line = bill.getDynamicObjectCollection("items").addNew();
+        line.set("uniqueid", uniqueId);
+        line.set("material_name", values[0]);
+        line.set("unit_text", "项");
+        line.set("num", num);
+        line.set("unit_price", amount.divide(num, 6, RoundingMode.HALF_UP));
+        line.set("amount", amount);
+        line.set("line_match_status", "1");
     }
 
     /** A small JPG that carries the document it shows as a recognition marker after the image data. */
